The public themes list contains an empty entry. The preset array is sized for 25 themes, but only 24 presets exist, and slot 21 is explicitly set to null. As a result, ThemePresets.themes reports 25 elements, one of which is null.

Code that walks the list and casts each element to Theme, for example to show pickers or to look a preset up by id, gets a null in the middle of the dark 3D group. It then either crashes or has to special-case it.

The list should hold exactly the 24 defined presets, in the same order as today, with no gaps.

At the end of the static block, the presets go into a hand-indexed array created as new Theme[25]. Each slot from 0 to 24 is assigned explicitly. Slot 21 gets the literal null, slots 22 to 24 get ember3d, purple3d and silverGlass, and the array is then handed to ThemeList.toArrayList to become themes. The block builds 24 presets, not 25: lightTheme and 23 locals. The array is one slot too long, and the extra slot was filled with null rather than removed. Nothing else in the block skips nulls, so the empty slot probably ends up in the public list unchanged.

This matters because themes is a raw ArrayList. Callers get Object from get and cast it to Theme. A cast of null succeeds silently, so the failure shows up later, when something reads a field of that "theme". StateUpdater reads ThemePresets.themes directly into a raw ArrayList, so the list reaches at least that code as is. Any loop that renders a row per preset, or searches for an id, would trip over index 21. The element after lightTheme's neighbours looks fine, and the hole sits between pistachio3d and ember3d, so it is easy to miss.

Concretely, today themes.size() is 25. themes.get(20) is pistachio3d, themes.get(21) is null, themes.get(22) is ember3d and themes.get(24) is silverGlass. After the fix, themes.size() is 24 and get(20) is still pistachio3d. get(21) becomes ember3d, get(22) becomes purple3d and get(23) becomes silverGlass. Indices 0 through 20 do not move at all.

I considered simply changing the size to 24, deleting the null line and renumbering the last three assignments. That fixes today's state but keeps the shape that produced the bug. The length is a separate number that has to be kept in sync with a column of hand-written indices, and nothing ties them together. The next person who adds or removes a preset faces the same trap.

A better form is an array initializer that just lists the presets in order. The length then follows from the entries, an index can no longer be skipped or duplicated, and every entry is lightTheme or a local that was definitely assigned above. So no element can be null short of someone typing null into the list. The order reads top to bottom exactly as the indices did before, which keeps reviewing the display order as easy as it is now.

Filtering nulls out afterwards, either here or inside ThemeList.toArrayList, would also hide the symptom. But it would let a stray null slot keep living in the source and would depend on behaviour in another class. The cause sits in this block, so this block is where it should be fixed.

The order is the one thing callers can observe besides the hole. I keep every preset in the same relative position: lightTheme first, then light3d, lightGrey3d, lavender and so on, down to pistachio3d, ember3d, purple3d and silverGlass. The only visible change is that the last three shift down by one index and the list is one shorter. If any stored setting remembered a theme by its position, those three would resolve differently. But the presets carry explicit id strings, and selection is probably keyed by those. That still has to be checked against whatever persists the chosen theme. The ids themselves, including the mismatched "Yashmi3D", stay exactly as they are, since saved data may rely on them.

Comments need updating where they describe the old array. The class header talks about "a 25-slot array". The comment above the array says silverGlass is "last at index 24". The note about presets[0] sharing the lightTheme instance should move to the first initializer entry. I also add a sentence to the themes field comment stating that every element is a preset and there are no empty slots, since callers casting raw elements need exactly that guarantee. The lightTheme field comment about sitting at index 0 stays true. The preloadLayouts call and its comment are untouched, so themes is still assigned after that call, exactly as before.

A test should pin down that themes.size() equals 24 and that no element is null. It should also check that every element is an instance of Theme, that themes.get(0) is the same object as lightTheme, and that the last element is silverGlass. It is also worth asserting that the ids are unique, which would catch a preset accidentally listed twice in the initializer. The new form makes that the most likely remaining mistake.

@@ -2,8 +2,8 @@
  * Builds a fixed set of Theme presets once, during class initialization, and exposes them through
  * two static fields. The static block builds each preset with the same argument pattern: an id
  * string, a display name, a background brush, a color, two ThemeSurface objects, a TextStyle and a
- * ShapeStyle. It then places the presets into a 25-slot array in a chosen order and turns that
- * array into the public themes list with ThemeList.toArrayList. Only lightTheme also gets a field
+ * ShapeStyle. It then lists all 24 presets in an array in a chosen order and turns that array
+ * into the public themes list with ThemeList.toArrayList. Only lightTheme also gets a field
  * of its own; every other preset is a local variable that is reachable only through themes.
  */
 package unnamed;
@@ -25,7 +25,8 @@
     /**
      * Raw ArrayList, so get returns Object and callers must cast to Theme. Element order follows
      * the presets array at the end of the static block, not the order in which the presets are
-     * constructed. Being final fixes only the reference; the list contents can still be changed
+     * constructed. Every element is one of the presets built below; the list has no empty (null)
+     * slots. Being final fixes only the reference; the list contents can still be changed
      * through it.
      */
     public static final ArrayList themes;
@@ -714,35 +715,36 @@
         KeyboardLayouts.preloadLayouts();
 
         // The order of this array, not the order of construction above, decides the order of
-        // themes. lightTheme is at index 0 and silverGlass is last at index 24.
-        Theme[] presets = new Theme[25];
-        // Stores the same object as the lightTheme field, so both references point to a single
-        // instance.
-        presets[0] = lightTheme;
-        presets[1] = light3d;
-        presets[2] = lightGrey3d;
-        presets[3] = lavender;
-        presets[4] = darkCyan;
-        presets[5] = mint;
-        presets[6] = rose;
-        presets[7] = skyBlue;
-        presets[8] = graphite;
-        presets[9] = ocean;
-        presets[10] = blue;
-        presets[11] = darkAurora;
-        presets[12] = midnightBlue;
-        presets[13] = sunsetEmber;
-        presets[14] = rubyNight;
-        presets[15] = graphite3d;
-        presets[16] = darkBlue3d;
-        presets[17] = black3d;
-        presets[18] = darkGrey3d;
-        presets[19] = green3d;
-        presets[20] = pistachio3d;
-        presets[21] = null;
-        presets[22] = ember3d;
-        presets[23] = purple3d;
-        presets[24] = silverGlass;
+        // themes. The length follows from the entries, so there is no slot left unfilled:
+        // lightTheme is at index 0 and silverGlass is last at index 23.
+        Theme[] presets = new Theme[]{
+                // The same object as the lightTheme field, so both references point to a single
+                // instance.
+                lightTheme,
+                light3d,
+                lightGrey3d,
+                lavender,
+                darkCyan,
+                mint,
+                rose,
+                skyBlue,
+                graphite,
+                ocean,
+                blue,
+                darkAurora,
+                midnightBlue,
+                sunsetEmber,
+                rubyNight,
+                graphite3d,
+                darkBlue3d,
+                black3d,
+                darkGrey3d,
+                green3d,
+                pistachio3d,
+                ember3d,
+                purple3d,
+                silverGlass
+        };
         // This is the only assignment to the static final field themes. Java requires it to be
         // assigned exactly once in the static initializer, so removing or duplicating it would not
         // compile.
